When a session row comes back without one of the columns the mapping needs, for example because a user's table predates that column or a query selected too few, the read fails on column index -1 and nothing says which column is absent. The row mapping is also one long method that mixes choosing the message type, filling the message and filling the conversation around it. We want a missing column to be rejected with an IllegalArgumentException that names it, and the mapping divided along those three concerns. Complete rows must map exactly as today.

Today row2Bean does everything in one body. It picks a message class from MsgType, fills that message from some fifteen columns, parses the Data text, and then builds the IMSDKAdvisorSessionsBean around it with the picture, unread count and friend fields. Every one of those reads has the same shape: cur.getColumnIndex with a column name, fed straight into getString, getInt or getLong.

The weakness sits in that shape. getColumnIndex answers -1 for a name the cursor does not have, and the code passes the answer on unchecked. The failure then happens inside the getter, where only the number is known. With more than twenty lookups in the method, an error about column -1 leaves the reader guessing, or counting stack trace lines against the source. These tables exist once per user, so it is plausible that one user's table has a different set of columns from another's, and that is when the name matters most.

Android already has the right tool. getColumnIndexOrThrow does the same lookup and, when the name is absent, throws an IllegalArgumentException that contains the name. I prefer it to comparing against -1 and composing my own message, because it is the platform's wording and needs no extra branch. I also do not want to put the table name into the error: it is derived from the user id, and the column name is enough to act on.

The tempting alternative is to tolerate a missing column and fall back to an empty string or zero. I reject that. A missing IsReceived read as 0 would turn every incoming message into an outgoing one, and a missing IsRead would silently mark everything with one state. The present code refuses such a row, and it should go on refusing it, only with a usable explanation. A NULL value in a column that does exist is a different matter and keeps its present treatment.

Swapping the call in place would work, but it would make each of the repeated expressions longer still. So I put the two common reads behind small private helpers, textAt and intAt, and a third, textOrEmptyAt, for the two columns where NULL becomes an empty string. Those two, UserImg and FriendName, are currently looked up and read twice each just to make the null test. MsgTime is the only long, so it calls the cursor directly; a helper with a single user would not earn its place.

With the reads shortened, the three concerns separate naturally. newSessionBean takes the MsgType text and returns the matching message object, row2Message fills that object, and row2Bean keeps its signature and builds the conversation around the result. I keep all the new methods private and static, since they depend on nothing but the cursor or the type text. That also makes it plain that mapping a row never touches the stored user id. SessionImpl constructs this class with a context and keeps it in a field, and nothing about that construction changes.

Take a complete row with MsgType "text", IsReceived 1, IM_From "u7", IM_FromName "Ann" and UserImg NULL. The present lines give an IMSDKSessionTxtBean with To empty, From "u7" and the sender name "Ann", wrapped in a bean whose UserImg is the empty string. The new lines give the same: "text" still selects the same class, 1 is still not 0 and so takes the second branch, and textOrEmptyAt turns the NULL into an empty string.

Now take the same row from a cursor that has no Info column. At present getColumnIndex("Info") yields -1 and getString(-1) is called, so whatever error the cursor raises can speak of column -1 at best. With the new lines textAt asks getColumnIndexOrThrow for "Info" and the read stops there with an IllegalArgumentException naming Info. The exception type may therefore differ from before, and that is the one thing a caller could notice. Code that catches a specific exception around these reads still has to be checked, though I think it is unlikely to exist.

One subtlety is which columns count as needed. IM_To is read only when IsReceived is 0, and IM_From and IM_FromName only otherwise. I keep those reads inside their branches instead of fetching all three up front. A cursor without IM_From can map an outgoing row today, and an eager read would start rejecting it. IsReceived itself is used for the branch and for setIsReceived, so I read it once into a local.

The Data text is set on the message twice at the moment, once right after the time and again just before JsonStrToData. Both calls pass the same column of the same row. I keep only the later one, because it stands directly before the parsing that consumes it. This relies on the setters in between not looking at the raw text, which is probably so as they carry unrelated fields, but it is worth a glance at the message beans. IM_Group is also used twice, but it goes to two different objects, so both uses stay.

A NULL MsgType still fails on the first equals call, as it does now, since guessing a class for it would be a separate decision. An unrecognised type such as "video" still ends up as the custom bean. The comment at the top of the class describes how rows are wrapped, so it should also say that a row lacking a needed column is refused and how; anyone writing a narrower query against these tables needs to know that.

A test can drive row2Bean with a MatrixCursor from the same package. It should pin one full row for each known type plus an unknown one, both directions of IsReceived, and NULL in UserImg and FriendName. Beyond that, dropping each needed column in turn should give an IllegalArgumentException whose message contains that column's name. A last case should map an outgoing row from a cursor without IM_From and IM_FromName, so that nobody later makes those reads unconditional.

@@ -1,7 +1,9 @@
 /*
  * Reads message rows from a per-user table, named SESSION_ plus the user id with dashes turned
  * into underscores and quoted as an identifier. Each row is wrapped in an
- * IMSDKAdvisorSessionsBean. The user id lives in one field: getTableName(id) stores it, and
+ * IMSDKAdvisorSessionsBean; a row lacking a column that the mapping needs is refused with an
+ * IllegalArgumentException naming the column. The user id lives in one field: getTableName(id)
+ * stores it, and
  * getTableName() reuses whatever was stored last. A call with an id, or to setUserid, must
  * therefore come first, or the no-argument methods reach the wrong table.
  */
@@ -63,10 +65,11 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
-	@Override
-	protected IMSDKAdvisorSessionsBean row2Bean(Cursor cur) {
+	/**
+	 * Picks the message class for a MsgType value; any unrecognised type is a custom message.
+	 */
+	private static IMSDKSessionBaseBean newSessionBean(String MsgType) {
 		IMSDKSessionBaseBean bean;
-		String MsgType = cur.getString(cur.getColumnIndex("MsgType"));
 		if (MsgType.equals("text")) {
 			bean = new IMSDKSessionTxtBean();
 		} else if (MsgType.equals("image")) {
@@ -80,50 +83,77 @@
 		} else {
 			bean = new IMSDKSessionCustomBean();
 		}
-		bean.setMsg_id(cur.getString(cur.getColumnIndex("MsgID")));
-		bean.setMsg_time(cur.getLong(cur.getColumnIndex("MsgTime")));
-		bean.setDataJsons(cur.getString(cur.getColumnIndex("Data")));
+		return bean;
+	}
+
+	/**
+	 * Reads the message part of the current row, without the conversation fields around it.
+	 */
+	private static IMSDKSessionBaseBean row2Message(Cursor cur) {
+		IMSDKSessionBaseBean bean = newSessionBean(textAt(cur, "MsgType"));
+		bean.setMsg_id(textAt(cur, "MsgID"));
+		bean.setMsg_time(cur.getLong(cur.getColumnIndexOrThrow("MsgTime")));
 
 		// Sender and receiver come from the separate IM_To, IM_From and IM_FromName columns,
 		// chosen by IsReceived. A value of 0 fills To; any other value fills From and the sender
 		// name.
-		if (cur.getInt(cur.getColumnIndex("IsReceived")) == 0) {
-			bean.setTo(cur.getString(cur.getColumnIndex("IM_To")));
+		// Each branch reads only its own columns, so the others may be absent.
+		int isReceived = intAt(cur, "IsReceived");
+		if (isReceived == 0) {
+			bean.setTo(textAt(cur, "IM_To"));
 			bean.setFrom("");
 			bean.setFrom_name("");
 		} else {
 			bean.setTo("");
-			bean.setFrom(cur.getString(cur.getColumnIndex("IM_From")));
-			bean.setFrom_name(cur.getString(cur.getColumnIndex("IM_FromName")));
+			bean.setFrom(textAt(cur, "IM_From"));
+			bean.setFrom_name(textAt(cur, "IM_FromName"));
 		}
-		bean.setGroup(cur.getString(cur.getColumnIndex("IM_Group")));
-		bean.setIsDelete(cur.getInt(cur.getColumnIndex("IsDelete")));
-		bean.setIsReceived(cur.getInt(cur.getColumnIndex("IsReceived")));
-		bean.setSendStatus(cur.getInt(cur.getColumnIndex("SendStatus")));
-		bean.setUserID(cur.getString(cur.getColumnIndex("UserID")));
-		bean.setUserName(cur.getString(cur.getColumnIndex("UserName")));
-		bean.setInfo(cur.getString(cur.getColumnIndex("Info")));
+		bean.setGroup(textAt(cur, "IM_Group"));
+		bean.setIsDelete(intAt(cur, "IsDelete"));
+		bean.setIsReceived(isReceived);
+		bean.setSendStatus(intAt(cur, "SendStatus"));
+		bean.setUserID(textAt(cur, "UserID"));
+		bean.setUserName(textAt(cur, "UserName"));
+		bean.setInfo(textAt(cur, "Info"));
 		// The read flag is taken straight from IsRead, not derived from NoReadNum.
-		bean.setIsRead(cur.getInt(cur.getColumnIndex("IsRead")));
-		bean.setDataJsons(cur.getString(cur.getColumnIndex("Data")));
+		bean.setIsRead(intAt(cur, "IsRead"));
+		bean.setDataJsons(textAt(cur, "Data"));
 		bean.JsonStrToData(bean.getDataJson());
 
+		return bean;
+	}
+
+	@Override
+	protected IMSDKAdvisorSessionsBean row2Bean(Cursor cur) {
 		IMSDKAdvisorSessionsBean ComServerBean = new IMSDKAdvisorSessionsBean();
-		ComServerBean.setData(bean);
+		ComServerBean.setData(row2Message(cur));
 
 		// A NULL UserImg or FriendName becomes the empty string; FriendId is passed through as
 		// read.
-		ComServerBean
-				.setUserImg(cur.getString(cur.getColumnIndex("UserImg")) == null ? ""
-						: cur.getString(cur.getColumnIndex("UserImg")));
+		ComServerBean.setUserImg(textOrEmptyAt(cur, "UserImg"));
 
-		ComServerBean.setNoReadNum(cur.getInt(cur.getColumnIndex("NoReadNum")));
-		ComServerBean.setFriendId(cur.getString(cur.getColumnIndex("FriendId")));
-		ComServerBean
-				.setFriendName(cur.getString(cur.getColumnIndex("FriendName")) == null ? ""
-						: cur.getString(cur.getColumnIndex("FriendName")));
+		ComServerBean.setNoReadNum(intAt(cur, "NoReadNum"));
+		ComServerBean.setFriendId(textAt(cur, "FriendId"));
+		ComServerBean.setFriendName(textOrEmptyAt(cur, "FriendName"));
 		// Group is set both on the inner message and on the wrapper.
-		ComServerBean.setGroup(cur.getString(cur.getColumnIndex("IM_Group")));
+		ComServerBean.setGroup(textAt(cur, "IM_Group"));
 		return ComServerBean;
 	}
+
+	/**
+	 * Reads a text column, which may be NULL. Like intAt, it throws an IllegalArgumentException
+	 * naming the column when the cursor does not have it.
+	 */
+	private static String textAt(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndexOrThrow(column));
+	}
+
+	private static String textOrEmptyAt(Cursor cur, String column) {
+		String text = textAt(cur, column);
+		return text == null ? "" : text;
+	}
+
+	private static int intAt(Cursor cur, String column) {
+		return cur.getInt(cur.getColumnIndexOrThrow(column));
+	}
 }
